When a paid order goes through this step and the live-stream order message cannot be sent, the exception leaves the step after the PAIED notification has already gone out. The order then never gets its service-order channel mark, although the mark has nothing to do with live items.

A messaging problem should not hold up a paid order. The mark should no longer depend on the live message. A brief outage should be ridden out at the cost of a short delay, and a lasting one should leave enough in the log to resend by hand, without failing the step.

In the paid branch, three things happen in a fixed order: `orderStatusNotify` tells the state machine that the order is PAIED, `sendLiveOrderMq` publishes the live-stream message, and then the `sysSource` check sets `isServiceOrderChannel` to yes. The comment above the second call admits the consequence: if sending throws, the exception leaves `onFlow` and the mark is never set. So a side message decides whether an unrelated piece of context gets written.

The timing makes this worse than an ordinary failure. By the time the send fails, the PAIED notification has already been handed over, and nothing in these lines takes it back. The state machine has been told the order is paid while the flow reports an error. If whoever drives the flow runs it again, the notification probably goes out a second time, only because a live-stream message did not get through.

Take an order with code SO1001, whose `sysSource` is in the configured channel list and which has one live item, while the message broker is down. Under the present lines the notification goes out, `liveOrderProducer.sendMessage` throws, and `onFlow` ends with that exception. The context has no `isServiceOrderChannel` key. Anything later that reads the key would take this for an order outside the service channels, if it ran at all.

The first half of the answer is order. The mark depends only on the order's `sysSource` and on configuration, so it can be set before the live message is touched. I keep it after `orderStatusNotify` rather than moving it to the very top, because then a failing notification still behaves exactly as it does now: the exception leaves and no mark is set. Only the relation between the mark and the live message changes.

Order alone is not enough, since a failing send would still abort a paid order's flow. The second half is to treat the live message as best effort. I could wrap the call to `sendLiveOrderMq` in a catch inside `onFlow`, but that would also swallow mistakes made while collecting the items and filling the `LiveOrderMqDTO`. Those are faults in data or code, not messaging trouble, and hiding them would be a loss. So the catch belongs around `sendMessage` alone, and everything before it in `sendLiveOrderMq` keeps throwing as it does today.

Swallowing the first failure at once would be too quick to give up, because a broker hiccup often clears within moments and the message is worth something to its receiver. I therefore allow three attempts in total, with a pause of 200 ms before the second and 400 ms before the third. The worst case adds 600 ms of waiting, plus whatever time `sendMessage` itself takes to fail. That runs on the flow's own thread, which is why I keep both numbers small and put them in named constants next to the logger. If the flow runs inside a database transaction, that wait is also held there, which is worth checking but is tolerable at this length.

With the same SO1001 and the broker still down, the new lines give this: the notification goes out, the context gets `isServiceOrderChannel` with the value yes, `sendMessage` is called three times, three warnings and one error are logged, and `onFlow` returns normally. If instead only the first call fails, there is one warning, a pause of 200 ms, a successful second call and no error entry. Today that single hiccup is enough to abort the step.

Giving up silently would trade one problem for another, so the final log entry has to be usable. It carries the order code, the message as JSON and the last exception, which is what somebody needs to publish the message again by hand. The warnings carry the order code, the attempt number and the cause, so a short outage can be told from a lasting one. I take the order code from the `SoPO`, which the method already does when it fills the message.

Retrying has one cost I should state plainly. If a send reaches the broker but the producer still reports an error, a further attempt publishes the same content twice. The message holds the order code and the items, so a receiver can recognise a repeat, but whether it actually does so still has to be checked. A rerun of the whole flow after today's exception carries the same risk, and it repeats the status notification on top.

Interruption needs its own branch. If the thread is interrupted during a pause, it is being asked to stop, so I restore the interrupt flag, make no further attempt and go straight to the error entry. The paid order still completes this step. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still leaves the method as it would now.

`sendLiveOrderMq` is protected, so a subclass could override or call it. I leave its name, parameters and `throws Exception` alone, and put the attempts in a private method that it calls in place of the direct send. An override that throws would still fail the step, but by then the mark is already set. The comments that describe the old order, the place where `liveOrderProducer` is used and the effect of a failed send all have to follow the new behaviour. The else branch with its `FlowException` needs nothing.

Tests should pin the outcome with a mocked producer. When every send throws, `onFlow` returns, the mark is yes for a configured `sysSource`, and `sendMessage` has been called exactly three times. When the first send throws and the second works, there are exactly two calls. When `orderStatusNotify` throws, the exception still leaves, no mark is set and the producer is never called. One more case should interrupt the thread before a failing send and expect a single call, with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles an order that has just been paid. With a paid order in the context, it notifies the
- * state machine of the PAIED status, publishes a message for the order's live-stream items, and
- * sets isServiceOrderChannel to yes in the context when the order's sysSource is a configured
- * service-order channel. A null or unpaid order is logged and raised as a FlowException with the
- * VALIDATE error type.
+ * state machine of the PAIED status, sets isServiceOrderChannel to yes in the context when the
+ * order's sysSource is a configured service-order channel, and then publishes a message for the
+ * order's live-stream items. The live message is best effort: a failed send is tried again a few
+ * times and then logged for a manual resend, so it does not stop the flow of a paid order.
+ * A null or unpaid order is logged and raised as a FlowException with the VALIDATE error type.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -45,11 +46,22 @@
 public class SendPointMsgFlow implements IFlowable {
     private static final Logger LOGGER = LogUtils.getLogger(SendPointMsgFlow.class);
 
+    /**
+     * How often the live order message is sent at most, the first attempt included.
+     */
+    private static final int LIVE_ORDER_MQ_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt in milliseconds; each later pause is longer by the same
+     * amount. The pauses block the flow's thread, so keep this small.
+     */
+    private static final long LIVE_ORDER_MQ_RETRY_INTERVAL_MS = 200L;
+
     @Resource
     private StateMachineService stateMachineService;
 
     /**
-     * Bound by the bean name liveOrderProducer; only sendLiveOrderMq uses it.
+     * Bound by the bean name liveOrderProducer; only sendLiveOrderMqWithRetry uses it.
      */
     @Resource(name = "liveOrderProducer")
     private Producer liveOrderProducer;
@@ -66,9 +78,8 @@
             // The notification carries a one-element list with the order code, the PAIED operate
             // value and a map that sets orderStatus to the PAIED code.
             stateMachineService.orderStatusNotify(ImmutableList.of(so.getOrderCode()), OrderStatus.PAIED.operate, ImmutableMap.of("orderStatus", OrderStatus.PAIED.code));
-            // Runs after the status notification; if sending throws, the exception leaves onFlow
-            // and the channel mark below is never set.
-            sendLiveOrderMq(so, ctx);
+            // The mark depends only on the order and the configuration, so it is set before the
+            // live message is touched.
             // 服务订单渠道打标
             if (CollectionUtil.isNotEmpty(InitializedSoConstant.SERIVCE_ORDER_CHANNEL)
                     && InitializedSoConstant.SERIVCE_ORDER_CHANNEL.contains(so.getSysSource())) {
@@ -76,6 +87,9 @@
                 // sysSource; otherwise the key stays unset.
                 ctx.set("isServiceOrderChannel", "yes");
             }
+            // Comes last: a send that keeps failing is logged and does not fail the flow. Errors
+            // while the message is being built still leave onFlow, but the mark is set by then.
+            sendLiveOrderMq(so, ctx);
         } else {
             LOGGER.error(String.format("订单未支付时误入 SEND_POINT_MSG 流程：%s", JSON.toJSONString(so)));
             throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "070190");
@@ -89,6 +103,9 @@
 
     /**
      * 发送直播订单MQ消息（仅包含直播商品行）
+     * <p>
+     * Exceptions raised while the message is being built are passed on; exceptions raised by the
+     * send itself are handled in sendLiveOrderMqWithRetry.
      */
     protected void sendLiveOrderMq(SoPO so, FlowContext ctx) throws Exception {
         // 这里 只有支付成功才能发
@@ -104,7 +121,34 @@
         LiveOrderMqDTO mq = new LiveOrderMqDTO();
         mq.setOrderCode(so.getOrderCode());
         mq.setItems(liveOrderMqItems);
-        liveOrderProducer.sendMessage(mq, ProtocolType.JSON);
+        sendLiveOrderMqWithRetry(so, mq);
+    }
+
+    /**
+     * 发送直播订单MQ消息，失败时有限次重试；最终失败只记录日志，不影响已支付订单的后续流程
+     */
+    private void sendLiveOrderMqWithRetry(SoPO so, LiveOrderMqDTO mq) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= LIVE_ORDER_MQ_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(LIVE_ORDER_MQ_RETRY_INTERVAL_MS * (attempt - 1));
+                }
+                liveOrderProducer.sendMessage(mq, ProtocolType.JSON);
+                return;
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: keep the flag for the caller and try no more.
+                Thread.currentThread().interrupt();
+                lastFailure = e;
+                break;
+            } catch (Exception e) {
+                lastFailure = e;
+                LOGGER.warn("直播订单MQ消息发送失败，订单号：{}，第{}次尝试", so.getOrderCode(), attempt, e);
+            }
+        }
+        // The entry holds the whole message, so that it can be sent again by hand.
+        LOGGER.error("直播订单MQ消息最终发送失败，需人工补发，订单号：{}，消息内容：{}",
+                so.getOrderCode(), JSON.toJSONString(mq), lastFailure);
     }
 
     /**
